When the details of an invoice model cannot be fetched, the screen that asked for them never finds out. A failed request, a refusal from the server and a missing token each show only a toast, and an empty reply passes with no sign at all. A screen waiting for the model therefore cannot offer a retry or leave its waiting state.

Let whoever requests a model optionally be told that fetching its details failed, with the reason where there is one. Existing requests and toasts must behave as they do now. Failures in the later download are out of scope.

`getModel` can end without a model in four ways, and none of them reaches the code that called it. `onError` passes `errorMsg` to a toast, a reply whose `success` is false passes `modelBean.message` to a toast, and an empty token leads straight to a toast saying "token不能为空". The fourth is quieter still: when Gson yields null, the `modelBean != null` check fails and there is no other branch, so nothing happens.

A toast informs the person holding the phone but gives the program nothing to act on. A screen that disables a button or shows a waiting state while it wants the model has no event on which to undo that. The information already exists at each of these points, so the need is only to pass it on, not to detect anything new.

The obvious alternative is a new method on the view, called through `getV()`. That would force a change in `ReceiptSacnActivity`, which is the activity that creates this presenter, and every model request would then report there whether or not the requester cared. An optional `onFailed` argument to `getModel` keeps the choice with the caller and ties each failure to the request that caused it. It defaults to null, so a call such as `getModel("A1")` still compiles and gets only what it gets now. I also want `@JvmOverloads`, so that a Java call with one argument keeps working if there is one.

Three of the four endings share a shape: show the reason, then report it. I put that in a small private `modelFailed`, which does the toast first and then invokes the callback if there is one. Keeping the toast inside it means that the visible texts cannot drift away from what the caller is told, and a null callback leaves precisely the present toast.

The empty reply does not go through that helper. It shows no toast today and the request is to leave toasts alone, so only the callback runs, with "模型信息为空" as its reason. Passing null would be possible, since the parameter is a nullable string, but a short text is more useful to a caller that wants to display something. Null can still arrive from `onError`, whose `errorMsg` is nullable, or probably from a refusal that carries no message, so the parameter's comment has to warn about it.

Take `getModel("A1") { retry() }` with a token set and a reply of `{"success":false,"message":"产品不存在"}`. With only the toast available, "产品不存在" appears and the requester hears nothing; with the callback, the same toast appears and then the callback receives "产品不存在". With an empty string as the reply, `fromJson` gives null: today that is silence, and afterwards the callback receives "模型信息为空" while the screen still shows no toast.

Timing differs in one case. With an empty token there is no request, so the callback runs before `getModel` returns, and a caller must set its waiting state before the call rather than after it. I say so in the comment there, because the present wording, that only a toast is shown, would no longer be true. The other callbacks run wherever the request callbacks run, which is probably the main thread, given that they already show toasts. Once the details are handed to `handlerModelVersion`, this callback has no further part, and a download that fails later is not reported; the parameter comment makes that limit plain. A body that is not valid JSON still throws from `fromJson`, as it does now.

A test should pin down each of the four endings with a callback supplied: exactly one invocation, with the expected reason, and a toast in every case but the empty reply. It should also check that a successful reply never invokes the callback, and that omitting it leaves the toasts the same.

@@ -163,9 +163,14 @@
     /**
      * 获取模型
      * @param modelId 产品编码
-     */
-    fun getModel(modelId: String) {
-        // With an empty token, no request is made and only a toast is shown.
+     * @param onFailed 获取模型信息失败时的回调，参数为失败原因，可能为null。
+     * It covers fetching the model details only; a failure in the download that follows is not
+     * reported here.
+     */
+    @JvmOverloads
+    fun getModel(modelId: String, onFailed: ((String?) -> Unit)? = null) {
+        // With an empty token, no request is made: the toast is shown and onFailed runs before
+        // this method returns.
         if (!TextUtils.isEmpty(GarvoRixMax.getToken())) {
             val build =
                 HttpClientUtils().post(Api.API_BASE_URL_2 + "gauss/sdk/getModel.json")
@@ -173,13 +178,13 @@
                     .addParameter("productCode", modelId)
                     .setCallBack(object : HttpClientUtils.OnRequestCallBack {
                         override fun onError(errorMsg: String?) {
-                            // Failures here are shown only as a toast; the view gets no callback.
-                            ToastUtilsShargoo.Toast(getV(), errorMsg)
+                            // The view gets no callback; the caller hears of it through onFailed.
+                            modelFailed(errorMsg, onFailed)
                         }
 
                         override fun onSuccess(json: String?) {
-                            // If Gson yields null, for example for an empty body, nothing further
-                            // happens.
+                            // Gson yields null for an empty body, for example; that case is
+                            // handled in the last branch below.
                             val modelBean = Gson().fromJson(json, ModelBean::class.java)
                             if (modelBean != null) {
                                 if (modelBean.success) {
@@ -199,16 +204,30 @@
                                         getV()
                                     ).handlerModelVersion(data)
                                 } else {
-                                    ToastUtilsShargoo.Toast(getV(), modelBean.message)
+                                    modelFailed(modelBean.message, onFailed)
                                 }
+                            } else {
+                                // No toast is shown for an empty reply, only the caller is told.
+                                onFailed?.invoke("模型信息为空")
                             }
                         }
                     }).build()
             getV()?.addNetCall(build)
         } else {
-            ToastUtilsShargoo.Toast(getV(), "token不能为空")
+            modelFailed("token不能为空", onFailed)
         }
     }
 
+    /**
+     * Shows why the model details could not be fetched, then tells the caller of getModel if it
+     * asked to know.
+     * @param message 失败原因
+     * @param onFailed 调用方传入的回调，可为null
+     */
+    private fun modelFailed(message: String?, onFailed: ((String?) -> Unit)?) {
+        ToastUtilsShargoo.Toast(getV(), message)
+        onFailed?.invoke(message)
+    }
+
 
 }
